IconSearchPresenter repeats several of its steps. The code that puts rows into the adapter is written out three times, and stored search history is read and split in more than one method. loadData and search also carry long inline blocks that hide what each request does. A change to how rows are shown, or to how history is read, therefore has to be made in several places, and one is easily missed. Please give each of these steps a single home and make loadData and search easier to read. Behaviour on screen, the stored history format and the public methods must stay the same.

Three pieces of the presenter end by putting rows on screen, and each spells the sequence out for itself. The hot-list observer calls adapter.clean() only when refresh is true, then addData and notifyDataSetChanged. The keyword observer always cleans first and then makes the same two calls. refreshResults does the same again with searchResults. The only real difference between them is whether the old rows go away first, so one method with a boolean for that covers all three.

The stored history has the same problem. saveSearchKeyword reads LAST_SEARCH_ICON from AppStorage, checks the value with TextUtils.isEmpty, and splits it on "|-|". getLastSearchHistory ends in the same conditional with the same separator. hasLastSearchStored goes to AppStorage by itself to ask whether the value is empty. If the separator or the treatment of a missing value ever changed, these methods could start to disagree about what is stored.

The third awkward point is length. In loadData, the hot-list mapping is an anonymous Function in the middle of the request chain. It maps the response, checks history, inserts searchHistory and overwrites searchResults, so an important side effect sits several levels deep. In search, the whole observer stands between setting the keyword and sending the request. A reader who wants to know what is requested has to skip over what happens with the answer.

For the adapter I add a private showListItems that takes the items and a replace flag. The hot-list observer passes refresh as that flag, so a refresh still replaces the rows and a load-more still appends. The keyword observer and refreshResults pass true. I keep a flag instead of writing separate replace and append methods, because the hot-list caller already holds the choice as a boolean and would otherwise need a branch of its own.

One detail in that method needs care. Today the two observers call adapter.clean() without a safe call, while refreshResults uses adapter?.clean(), and all three use the safe call for addData and notifyDataSetChanged. The shared method uses the safe call throughout, because refreshResults must not become stricter than it is now. The result differs only if the adapter is null while a response arrives. In that case the unguarded call would throw, and the shared method would do nothing. The adapter is probably never null at that point, so I accept the uniform form.

For the hot list I move the body of the anonymous Function into a private buildHotList, and the chain calls it from a lambda. The order of the steps matters and stays as it is. The response is mapped first, then the history entry goes to index 0 if history is stored, then the list is assigned to searchResults, and that same list is returned. The assignment still happens inside map, before the observer receives anything, so refreshResults can rely on the cache as it does now.

For history, getLastSearchHistory becomes the one method that turns the stored value into a list. It already returns what the others need, and HistoryHolder already uses its result as an Iterable<String>, so its signature should not move. hasLastSearchStored asks whether that list is non-empty, and saveSearchKeyword takes a mutable copy of it. I considered a separate class for stored history, but the duplication is small and an existing method already does the reading, so another type would add more than it removes.

The non-empty check is equivalent to the current one. With an empty stored value, TextUtils.isEmpty is true and hasLastSearchStored returns false today; afterwards the list is empty and the answer is again false. With "b" stored, the present answer is true, and the new list is ["b"], which also gives true. Splitting a non-empty string always yields at least one element, so even a stored value of just "|-|" counts as present in both forms.

Saving gives the same list as well. Suppose "b|-|a" is stored and the user searches for "a". The present lines build ["b", "a"], find "a", remove it and insert it at the front, which gives ["a", "b"]. The new lines start from the same two elements and call last.remove(keyword) directly. MutableList.remove does nothing when the element is absent, so the contains check before it is redundant. With nothing stored, both versions end with ["a"]. The write through JsonUtils.join is untouched, so saved data keeps its format.

The keyword observer moves into a private searchObserver that takes the page. I put it right above the class that carries the page number into the mapping, so the two parts that handle a keyword response stand together. search then reads as setting the keyword, creating the observer and sending the request. The method returns ApiObserver<List<ListItem>>, which is the type the anonymous object extends, so subscribeWith accepts it and the cast to Disposable still works on the same kind of object.

The condition on empty pages has to come across exactly. If page 3 returns no items, model.isEmpty() && page != 1 is true, so the code calls showLoading(true) and leaves the rows alone. If page 1 returns no items, the condition is false, so showLoading(false) runs and the adapter is cleaned and given an empty list. Both cases behave the same in the extracted observer. Its error path also keeps its order: showLoading(false), then dismissLoadingDialog(), then super.onError(e).

I also looked at merging the two observers into one base class, since both dismiss the dialog first in onNext. They do not finish in the same way, though. The hot-list observer calls finishLoading(refresh, true) after showing its rows, while the keyword observer calls showLoading with a value that depends on the page and the result. A base class would need hooks for nearly every step, and the shared remainder would be about one line. Sharing only the adapter step removes the real repetition and leaves each ending easy to see.

Nothing outside the presenter should need to change. refreshResults, getLastSearchHistory and saveSearchKeyword keep their signatures, and the new methods are all private. I leave SearchResultMapper alone, although a lambda could replace it, because it is not private and other code may probably refer to it. The comments about clearLastSearch and about a repeated keyword moving to the front remain true, so they stay with the code they explain, and the caching remark becomes part of the buildHotList comment.

A test for this should pin behaviour, not structure. It should check that a refresh replaces rows while a load-more appends, and that refreshResults shows the cached hot list again. It should cover an empty page 1 against an empty later page, because that branch moves. For history, it should save a repeated keyword and a new one and compare the resulting order, and it should confirm that the history entry leads the hot list only when something is stored.

@@ -76,9 +76,7 @@
             override fun onNext(model: List<ListItem>) {
                 dismissLoadingDialog()
                 // A refresh replaces the list, while load-more appends to it.
-                if (refresh) adapter.clean()
-                adapter?.addData(model)
-                adapter?.notifyDataSetChanged()
+                showListItems(model, replace = refresh)
                 finishLoading(refresh, true)
             }
 
@@ -91,23 +89,35 @@
             }
         }
         TalentApi.getSearch(IconHotSearchModel::class.java)
-                .map(object : Function<IconHotSearchModel, List<ListItem >> {
-                    override fun apply(t: IconHotSearchModel): List<ListItem> {
-                        val results = SearchListMapper.INSTANCE.toHotGroups(t)
-                        // Storage is checked on every load, so history cleared by clearLastSearch
-                        // disappears on the next refresh.
-                        if (hasLastSearchStored()) {
-                            results.add(0, searchHistory)
-                        }
-                        // The mapped list is cached before delivery so refreshResults can show it
-                        // without a new request.
-                        searchResults = results
-                        return searchResults
-                    }
-
-                })
+                .map { hotSearch -> buildHotList(hotSearch) }
                 .subscribeWith(observer)
         historyDisposable = observer as Disposable
+    }
+
+    /**
+     * Maps the hot-search response and puts the history entry first when history is stored. The
+     * list is cached in searchResults before delivery so refreshResults can show it without a new
+     * request.
+     */
+    private fun buildHotList(hotSearch: IconHotSearchModel): List<ListItem> {
+        val results = SearchListMapper.INSTANCE.toHotGroups(hotSearch)
+        // Storage is checked on every load, so history cleared by clearLastSearch disappears on
+        // the next refresh.
+        if (hasLastSearchStored()) {
+            results.add(0, searchHistory)
+        }
+        searchResults = results
+        return searchResults
+    }
+
+    /**
+     * Puts items on screen. With replace set, the current rows are removed first; otherwise the
+     * items are appended to them.
+     */
+    private fun showListItems(items: List<ListItem>, replace: Boolean) {
+        if (replace) adapter?.clean()
+        adapter?.addData(items)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
@@ -149,9 +159,7 @@
         searchDisposable?.dispose()
         showLoading(false)
         getView()?.hideKeyboard()
-        adapter?.clean()
-        adapter?.addData(searchResults)
-        adapter?.notifyDataSetChanged()
+        showListItems(searchResults, replace = true)
     }
 
     fun getLastSearchHistory(): List<String> {
@@ -161,7 +169,10 @@
         return if (TextUtils.isEmpty(raw)) ArrayList() else raw.split("|-|").toMutableList()
     }
 
-    private fun hasLastSearchStored(): Boolean = !TextUtils.isEmpty(AppStorage.getInstance().getString(LAST_SEARCH_ICON, ""))
+    /**
+     * Asks getLastSearchHistory, so the stored value is read and split in one place only.
+     */
+    private fun hasLastSearchStored(): Boolean = getLastSearchHistory().isNotEmpty()
 
     fun clearLastSearch() {
         AppStorage.getInstance().remove(LAST_SEARCH_ICON)
@@ -187,7 +198,48 @@
 
         // Set before the request so the rows bound from its response highlight this keyword.
         this.keyword = keyword
-        val observer = object : ApiObserver<List<ListItem>>() {
+        val observer = searchObserver(page)
+        // Each result page is mapped with its page number and delivered on the main thread.
+        TalentApi.searchTalent(page, keyword, IconSearchListModel::class.java)
+                .map(SearchResultMapper(page))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        searchDisposable = observer as Disposable
+    }
+
+    fun saveSearchKeyword(keyword: String) {
+        // Blank or whitespace-only keywords are ignored, but the keyword is stored as given,
+        // without trimming.
+        if (TextUtils.isEmpty(keyword.trim())) return
+
+        val last = getLastSearchHistory().toMutableList()
+        // A repeated keyword moves to the front instead of appearing twice. For example, ["b",
+        // "a"] with "a" becomes ["a", "b"].
+        last.remove(keyword)
+        last.add(0, keyword)
+
+        // The list is written back through JsonUtils.join.
+        AppStorage.getInstance().putString(LAST_SEARCH_ICON, JsonUtils.join(last))
+    }
+
+    fun getKeyword(): String = keyword
+
+    fun goBack() {
+        getView()?.onBackPressed()
+    }
+
+    fun addHistoryToResults() {
+        if (!searchResults.contains(searchHistory)) searchResults.add(0, searchHistory)
+        // needRefresh is set on every call, even when the item is already in the list.
+        searchHistory.needRefresh = true
+    }
+
+    /**
+     * Handles the response to one keyword request: shows the page's results, or ends the loading
+     * state when the request fails.
+     */
+    private fun searchObserver(page: Int): ApiObserver<List<ListItem>> {
+        return object : ApiObserver<List<ListItem>>() {
             override fun onNext(model: List<ListItem>) {
                 dismissLoadingDialog()
                 // An empty page other than 1 leaves the list unchanged and calls
@@ -196,9 +248,7 @@
                     showLoading(true)
                 } else {
                     showLoading(false)
-                    adapter.clean()
-                    adapter?.addData(model)
-                    adapter?.notifyDataSetChanged()
+                    showListItems(model, replace = true)
                 }
             }
 
@@ -209,40 +259,6 @@
                 super.onError(e)
             }
         }
-        // Each result page is mapped with its page number and delivered on the main thread.
-        TalentApi.searchTalent(page, keyword, IconSearchListModel::class.java)
-                .map(SearchResultMapper(page))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-        searchDisposable = observer as Disposable
-    }
-
-    fun saveSearchKeyword(keyword: String) {
-        // Blank or whitespace-only keywords are ignored, but the keyword is stored as given,
-        // without trimming.
-        if (TextUtils.isEmpty(keyword.trim())) return
-
-        val raw = AppStorage.getInstance().getString(LAST_SEARCH_ICON, "")
-        val last = if (TextUtils.isEmpty(raw)) ArrayList<String>() else raw.split("|-|").toMutableList()
-        // A repeated keyword moves to the front instead of appearing twice. For example, ["b",
-        // "a"] with "a" becomes ["a", "b"].
-        if (last.contains(keyword)) last.remove(keyword)
-        last.add(0, keyword)
-
-        // The list is written back through JsonUtils.join.
-        AppStorage.getInstance().putString(LAST_SEARCH_ICON, JsonUtils.join(last))
-    }
-
-    fun getKeyword(): String = keyword
-
-    fun goBack() {
-        getView()?.onBackPressed()
-    }
-
-    fun addHistoryToResults() {
-        if (!searchResults.contains(searchHistory)) searchResults.add(0, searchHistory)
-        // needRefresh is set on every call, even when the item is already in the list.
-        searchHistory.needRefresh = true
     }
 
     /**
